The helpers that build an exception message from a prefix and some values rely on every value's toString succeeding. When one throws, for example on a half-built object or a collection being modified, the caller gets that unrelated exception instead of the IllegalStateException or IllegalArgumentException it asked for, and the prefix and any supplied cause are lost. The requested exception should still be thrown, with its cause, naming the value that could not be printed and the type of exception its toString threw. Messages for values that print normally must stay exactly the same, and Errors should still propagate.

The helpers here exist for the moment when something has already gone wrong. Most of them take a prefix and some values, glue them together and throw. The gluing happens first, and it calls toString on objects the helper knows nothing about. If that call throws, the throw statement underneath is never reached, and what leaves the helper is whatever the value's toString raised.

That is a poor failure for code whose only job is reporting failure. The objects handed to these helpers are often the ones in a bad state: a partly initialised object, a collection another thread is changing, a wrapper whose delegate is missing. I know that RequestBuilder passes its bodyContent to throwStateWithPrefix with the prefix "No request transformation found: ". Body content could be almost any type, so that helper has no grounds for assuming its argument prints cleanly.

The worst case is throwStateWithCause. It concatenates three objects into s and only then creates the IllegalStateException with t as its cause. If the second object's toString throws, the new exception is never created, and t, which probably carries the actual explanation, goes nowhere. The stack trace then points at a toString method, and nothing in it mentions the original problem.

Take a concrete value. Suppose a class Payload has a toString that walks a list and raises ConcurrentModificationException. With the present lines, throwStateWithPrefix(payload, "No request transformation found: ") stops at sb.append(obj), and the caller sees a bare ConcurrentModificationException. With the new lines it sees an IllegalStateException reading "No request transformation found: <Payload@1b2c3d toString() threw java.util.ConcurrentModificationException>", where the hex digits are that object's identity hash. The prefix, the type and the culprit all survive.

The cause is the same in every helper that appends objects, because most of them repeat the same few steps: make a StringBuilder from the prefix, append, convert, throw. throwStateWithTwo, throwWrapped and throwStateWithTwoObjects even have identical bodies. Putting a try block in each of them would multiply the repetition and make it easy for one to drift. I would rather have a single private message method that takes the prefix and any number of values, with a second private method, describe, that turns one value into text safely. Each helper that calls message then comes down to a throw statement that says which exception it raises and what goes into it.

I keep the three identical public methods separate. Their names are the interface other code compiles against, and folding them together brings callers nothing. I also keep the construction of the exception inside each public helper and do not hand it to a shared thrower, so the top of the stack trace is still the helper the caller invoked.

Ordinary messages must not move by a character, so the conversion deserves care. describe uses String.valueOf on an Object, which is what StringBuilder.append(Object) uses as well. A null value gives "null". A toString that returns null also ends up as "null", because appending a null String writes those four letters. An int passed through the varargs is boxed to Integer and prints the same digits.

The char in throwIndexedArgument is the case most easily broken. The length parameter is appended as a character, and CountedSequence depends on that by passing 46 to finish its sentence with a full stop. With i equal to -1, the present lines give "count must be non-negative, but was -1." and the new ones must too. Keeping the (char) cast at the call means the value is boxed as a Character and prints as ".", whereas dropping it would box an Integer and print "46". The closing quote in throwStateQuoted is a char literal as well and behaves the same way.

Varargs have a familiar trap with arrays, so I checked how it applies here. Every object parameter in these helpers has the static type Object, so the compiler wraps it in a fresh array even when the runtime value is itself an Object[] or null. An array therefore still prints as one value in its usual type-and-hash form, and a lone null still prints as "null" and does not become a null values array. A null prefix keeps failing in the StringBuilder constructor as it does today, since message builds from it in the same way.

The fallback text must not be able to fail for the same reason as the original call. Calling hashCode on the broken object would be a mistake, since a class with a bad toString may well have an equally bad hashCode that reads the same fields. System.identityHashCode runs none of the object's code, and neither does getClass().getName(). For the raised exception I include only its class name and not its message, because getMessage can be overridden too. value cannot be null in the catch block, since String.valueOf never throws for null.

I catch Exception and not just RuntimeException. Kotlin code can throw checked exceptions without declaring them, and this project mixes Kotlin with Java, so a toString raising an IOException is possible. I do not catch Throwable. An OutOfMemoryError or a StackOverflowError says something about the whole process, and hiding it in a message would be wrong. Errors therefore leave the helper exactly as they do now.

Another option is to keep the toString failure itself, stack trace included, as a suppressed exception on the one being thrown. That would carry more detail, but message would have to return both a string and a list of failures, and every helper would need extra steps to attach them. The class name of the value and the type of the failure are enough to find the faulty toString. Logging the failure is also possible, but a helper that throws should not gain a side effect on a path where the caller may catch the exception and recover.

throwStateWithBuilder differs from the rest because it writes into a builder owned by the caller. It cannot go through message, which makes its own builder, so it appends the result of describe directly. Today a throwing toString leaves that builder untouched. Afterwards the builder holds the substitute text, matching the message of the IllegalStateException. That is a small visible difference, so its comment should say so. The comment on throwStateWithCause also needs a touch, because it explains null handling through a String.valueOf call that no longer sits in that method.

A test should first pin the ordinary texts: the -1 and 46 example, a null value, a quoted value, and an Object[] passed as a single object. Then, with a small class whose toString throws, it should check that the requested exception type comes out, that the prefix and the values on either side of the broken one are still present, and that throwStateWithCause returns the same t from getCause. A value whose hashCode also throws is worth including, as is one whose toString raises an Error, which must still escape. The hex part of the substitute text varies between runs, so a test should match around it.

@@ -4,6 +4,9 @@
  * RuntimeException, so a call site needs only one call. Every throw helper ends by throwing, so
  * control never returns to its caller. warn instead logs at warning level and returns. getSocModel
  * reads the platform's SoC model string.
+ *
+ * An appended value whose toString throws an exception is replaced in the message by a short
+ * description of that value, so the caller still gets the exception it asked for.
  */
 package unnamed;
 
@@ -25,45 +28,33 @@
      * "Index 3A".
      */
     public static void throwIndexedArgument(int index, int length, String prefix) {
-        StringBuilder sb = new StringBuilder(prefix);
-        sb.append(index).append((char)length);
-        throw new IllegalArgumentException(sb.toString());
+        throw new IllegalArgumentException(message(prefix, index, (char)length));
     }
 
     public static void throwIntArgument(int index, String prefix) {
-        StringBuilder sb = new StringBuilder(prefix);
-        sb.append(index);
-        throw new IllegalArgumentException(sb.toString());
+        throw new IllegalArgumentException(message(prefix, index));
     }
 
     /**
      * For example, prefix "Bad ", index 2 and obj "x" give "Bad 2x"; a null obj appends "null".
      */
     public static void throwArgumentWithObject(int index, String prefix, Object obj) {
-        StringBuilder sb = new StringBuilder(prefix);
-        sb.append(index).append(obj);
-        throw new IllegalArgumentException(sb.toString());
+        throw new IllegalArgumentException(message(prefix, index, obj));
     }
 
     /**
-     * String.valueOf turns a null first value into "null", and t becomes the exception's cause.
+     * A null value reads "null" in the message, and t becomes the exception's cause.
      */
     public static void throwStateWithCause(Object first, Object second, Object third, Throwable t) {
-        String s = String.valueOf(first) + second + third;
-        throw new IllegalStateException(s, t);
+        throw new IllegalStateException(message("", first, second, third), t);
     }
 
     public static void throwStateWithTwo(Object first, Object second, String prefix) {
-        StringBuilder sb = new StringBuilder(prefix);
-        sb.append(first).append(second);
-        throw new IllegalStateException(sb.toString());
+        throw new IllegalStateException(message(prefix, first, second));
     }
 
     public static void throwStateWithPrefix(Object obj, String prefix) {
-        StringBuilder sb = new StringBuilder(prefix);
-        sb.append(obj);
-        String s = sb.toString();
-        throw new IllegalStateException(s);
+        throw new IllegalStateException(message(prefix, obj));
     }
 
     public static void fail(String msg) {
@@ -82,9 +73,7 @@
     }
 
     public static void throwStateWithThree(String prefix, Object first, Object second, Object third) {
-        StringBuilder sb = new StringBuilder(prefix);
-        sb.append(first).append(second).append(third);
-        throw new IllegalStateException(sb.toString());
+        throw new IllegalStateException(message(prefix, first, second, third));
     }
 
     public static void throwRuntime(String msg, Throwable cause) {
@@ -92,18 +81,16 @@
     }
 
     /**
-     * Appends into the caller's builder, so sb still holds obj if the exception is caught.
+     * Appends into the caller's builder, so sb still holds the text of obj if the exception is
+     * caught. If obj's toString throws an exception, sb holds the description that replaces it.
      */
     public static void throwStateWithBuilder(StringBuilder sb, Object obj) {
-        sb.append(obj);
-        String s = sb.toString();
-        throw new IllegalStateException(s);
+        sb.append(describe(obj));
+        throw new IllegalStateException(sb.toString());
     }
 
     public static void throwWrapped(Object first, Object second, String prefix) {
-        StringBuilder sb = new StringBuilder(prefix);
-        sb.append(first).append(second);
-        throw new IllegalStateException(sb.toString());
+        throw new IllegalStateException(message(prefix, first, second));
     }
 
     /**
@@ -111,32 +98,49 @@
      * with x gives "Unknown 'x'".
      */
     public static void throwStateQuoted(Object value, String prefix) {
-        StringBuilder sb = new StringBuilder(prefix);
-        sb.append(value).append('\'');
-        String s = sb.toString();
-        throw new IllegalStateException(s);
+        throw new IllegalStateException(message(prefix, value, '\''));
     }
 
     /**
      * fmt is not used as a format pattern; the three values are simply appended after it.
      */
     public static void throwStateFormatted(String fmt, Object first, Object second, Object third) {
-        StringBuilder sb = new StringBuilder(fmt);
-        sb.append(first).append(second).append(third);
-        String s = sb.toString();
-        throw new IllegalStateException(s);
+        throw new IllegalStateException(message(fmt, first, second, third));
     }
 
     public static void throwStateWithTwoObjects(Object first, Object second, String prefix) {
-        StringBuilder sb = new StringBuilder(prefix);
-        sb.append(first).append(second);
-        throw new IllegalStateException(sb.toString());
+        throw new IllegalStateException(message(prefix, first, second));
     }
 
     public static void throwArgumentWithTwoObjects(Object first, Object second, String prefix) {
+        throw new IllegalArgumentException(message(prefix, first, second));
+    }
+
+    /**
+     * Appends the values to prefix in order, with nothing between them. An int, a char and a null
+     * read the same as when they are appended to a StringBuilder directly.
+     */
+    private static String message(String prefix, Object... values) {
         StringBuilder sb = new StringBuilder(prefix);
-        sb.append(first).append(second);
-        throw new IllegalArgumentException(sb.toString());
+        for (Object value : values) {
+            sb.append(describe(value));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the value's own text, or, if its toString throws an exception, its class name and
+     * identity hash with the class of that exception. The fallback runs no code of the value, so
+     * a broken hashCode cannot make it fail too. Errors are not caught.
+     */
+    private static String describe(Object value) {
+        try {
+            return String.valueOf(value);
+        } catch (Exception e) {
+            return "<" + value.getClass().getName()
+                    + "@" + Integer.toHexString(System.identityHashCode(value))
+                    + " toString() threw " + e.getClass().getName() + ">";
+        }
     }
 
     public void a(Object event) {
